Sending a report from the code dialog is fragile. Tapping confirm again while the first attempt is still running starts a second save and send for the same report. If the save works but the send fails, every retry saves the report again before sending. The code is only checked after the save has already reached the server, so a code that is too long for a number crashes the app at that point. The dialog should check the code before contacting the server and allow only one submission at a time. A retry after a failed send should only repeat the send.

Today confirming the dialog checks one thing: the code field must not be empty. After that, onClick picks reportSend when qualified is -1 and reportSendBGBL otherwise. Both methods call reportSave on MerchandiserHttpHelper first. Inside the success callback of that save they parse the field with Integer.valueOf and then call reportSend with reportid, flowid and the parsed number. Only when that second call succeeds does the listener hear onConfirmClicked. Either failure just shows a toast with the exception message.

I see three weaknesses in this flow, and they all come from it having no state.

First, nothing marks a submission as running. The confirm control stays enabled and onClick has no guard. A second tap while the save is in flight starts a second reportSave, and each of the two chains then sends the report. The server may see duplicate saves and duplicate sends for one report.

Second, nothing records that the save already succeeded. The comment in the send error branch promises that the dialog stays open "for another try". But that try goes back through onClick into reportSend or reportSendBGBL, which start with reportSave again. A user whose send failed because of a network drop re-saves the report on every retry. With reportSendBGBL that means remark and qualified are written again too.

Third, parsing is pushed to after the save. Integer.valueOf throws NumberFormatException for anything that is not a plain int. That includes a digit string longer than an int can hold, and anything the input field lets through that is not a number. The exception is thrown inside the onSucc of the save subscriber. So the report is saved, the send never happens, and the exception probably escapes into the RxSubscriber machinery and takes the app down. Take an example. A code of "12" today saves and then sends 12. A code of "99999999999" today saves and then crashes before any send. Under the new flow, "12" behaves the same, and "99999999999" gives the existing please_input_code toast with no server call.

My plan is to turn the two copy-pasted methods into one small submission flow with two pieces of state. One is a submitting flag, true from the first server call until the last callback of the chain. The other is a reportSaved flag, set when reportSave succeeds and never cleared for the life of the dialog. The flow validates and parses the code up front. It sets submitting and disables the confirm control and the code field. If the report was already saved, it goes straight to the send. Otherwise it saves first. Every error callback clears submitting and re-enables the views. The send success callback does the same before calling the listener.

I keep reportSend and reportSendBGBL as public methods that delegate to one private submit with a boolean for the qualified variant. Other code may call them by name, and onClick keeps its existing branch on qualified. The only real difference between the two old methods was which reportSave overload they called. So the save subscriber becomes one local RxSubscriber<Void>, and submit passes it to either reportSave(reportid, subscriber) or reportSave(reportid, remark, qualified, subscriber). The send step moves into one private method, so the success and error handling exist once.

Another option the code suggests is to parse the code in onClick and pass the number into reportSend. That would change the signatures of the public methods, so I keep the parsing inside submit. The methods still read the field themselves, as they do now. The empty check in onClick stays where it is. Parsing in submit also treats an empty string as invalid, so a direct call to reportSend with an empty field gets the same toast rather than an exception.

Disabling the code field while a request runs matters for the retry logic. The number sent has to be the one that was validated. Otherwise someone could edit the field between the save and the send, and a bad value could slip past the check. After a failed send the field is enabled again, so the user can correct the code. The retry then parses the new value and sends only that, because reportSaved is already true. Disabling tv_confirm stops the click from reaching onClick at all. The submitting check at the top of submit also covers direct calls and any click that arrives before the view state updates.

Now the edge cases. If the save fails, reportSaved stays false and the next confirm saves again. That is correct, because nothing was stored. If the save succeeds and the send fails, the next confirm, whichever qualified branch onClick takes, calls only reportSend on the helper. For the BGBL variant, remark and qualified are fixed by the constructor, so they do not change between attempts and the earlier save remains valid. If the dialog is dismissed mid-request, the callbacks still run and touch the views. That is harmless on a dismissed dialog. The listener is still called on a successful send, as it is today. The callbacks probably arrive on the main thread, since the existing ones already show toasts from them, so enabling views there should be fine.

A code like "-5" parses as a valid int today and still does. I deliberately do not trim whitespace. A code of " 12" used to crash after the save. Now it is rejected with the toast before any call, instead of being quietly accepted as 12.

What callers notice: confirm is greyed out and ignored while a submission runs. An invalid number now shows please_input_code instead of saving the report and crashing. A retry after a failed send no longer saves again. The listener is still called only after a save has succeeded and a send then succeeds. Callers construct the dialog with any of the three constructors and chain setDialogListener, and none of that changes.

Several comments become false and need fixing. The file header says each method chains reportSave into reportSend, which now needs the retry exception. The onClick comment says the code is not parsed until the save succeeds. The comment inside the old save callback about reading the field later goes away with that code. The listener's doc should say that the save may have succeeded in an earlier attempt.

A test should pin down a few things. First, a second confirm during a pending save produces no second reportSave. Second, after a failed reportSend, the next confirm calls reportSend without reportSave, for both the qualified -1 case and the qualified 1 case. Third, a failed reportSave leaves reportSaved false so the retry saves again. Fourth, "99999999999" triggers the toast and no helper call at all. Fifth, the confirm control and the code field are enabled again after each failure path.

@@ -4,7 +4,8 @@
  * The constructor chosen shapes the dialog: the first hides the ll_fabir block, and the other two
  * show it. Only the six-argument constructor can set remark and qualified. Confirm runs reportSend
  * while qualified is -1 and reportSendBGBL otherwise, and each chains reportSave into reportSend
- * on MerchandiserHttpHelper.
+ * on MerchandiserHttpHelper. The code is checked before any call, only one submission runs at a
+ * time, and once the save has succeeded a retry after a failed send only repeats the send.
  */
 package com.belvitro.wyk.merchandiser.dialog;
 
@@ -54,6 +55,15 @@
      * the six-argument constructor can change it.
      */
     private int qualified = -1;
+    /**
+     * True while a save or send request is running; confirm is disabled and ignored meanwhile.
+     */
+    private boolean submitting = false;
+    /**
+     * True once reportSave has succeeded for this dialog, so a retry after a failed send only
+     * repeats reportSend instead of saving the report again.
+     */
+    private boolean reportSaved = false;
     public SendReportDialog(Context context , long reportid , long flowid) {
         super(context, R.style.normal_dialog);
         this.reportid = reportid ;
@@ -128,14 +138,15 @@
             }
         } else if (i == R.id.tv_confirm) {
             if (listener != null) {
-                // An empty code stops here with a toast; otherwise the code is not parsed until
-                // the save call succeeds.
+                // An empty code stops here with a toast; a code that is not a valid int stops in
+                // submit with the same toast, before any server call is made.
                 if (TextUtils.isEmpty(et_code.getText().toString())){
                     ToastUtil.showToast(R.string.please_input_code);
                     return;
                 }
                 // Example: with the first two constructors qualified stays -1, so reportSend runs;
-                // with qualified 1 from the six-argument constructor, reportSendBGBL runs.
+                // with qualified 1 from the six-argument constructor, reportSendBGBL runs. Once the
+                // report has been saved, either one only repeats the send.
                 if(qualified == -1){
                     reportSend();
                 }else {
@@ -161,65 +172,106 @@
 
     public interface SendReportDialogListener {
         /**
-         * Called only after both reportSave and reportSend succeed; the dialog does not dismiss
-         * itself.
+         * Called only after reportSave has succeeded, in this or an earlier attempt, and
+         * reportSend then succeeds; the dialog does not dismiss itself.
          */
         void onConfirmClicked();
     }
 
+    /**
+     * Saves the report without a qualification result and then sends it. If an earlier attempt
+     * already saved the report, only the send is repeated.
+     */
     public void reportSend() {
-        MerchandiserHttpHelper.getInstance().reportSave(reportid, new RxSubscriber<Void>() {
+        submit(false);
+    }
+
+    /**
+     * Same two-step chain as reportSend, except that the save also carries remark and qualified.
+     */
+    public void reportSendBGBL() {
+        submit(true);
+    }
+
+    private void submit(boolean withQualified) {
+        // A second confirm while a request is running would save or send the report twice.
+        if (submitting) {
+            return;
+        }
+        // The code is parsed before any server call, so a code that does not fit an int never
+        // leads to a save that cannot be followed by a send.
+        Integer parsed = parseSerialCode(et_code.getText().toString());
+        if (parsed == null) {
+            ToastUtil.showToast(R.string.please_input_code);
+            return;
+        }
+        final int serialCode = parsed;
+        setSubmitting(true);
+        if (reportSaved) {
+            sendReport(serialCode);
+            return;
+        }
+        RxSubscriber<Void> saveSubscriber = new RxSubscriber<Void>() {
             @Override
             public void onSucc(Void data) {
-                // The code is read from the field only after the save succeeds, so the value sent
-                // is whatever the field holds then, and a failed save never leads to a send.
-                int serialCodeNew = Integer.valueOf(et_code.getText().toString());
-                MerchandiserHttpHelper.getInstance().reportSend(reportid, flowid,serialCodeNew, new RxSubscriber<Void>() {
-                    @Override
-                    public void onSucc(Void data) {
-                        listener.onConfirmClicked();
-                    }
-
-                    @Override
-                    public void onErr(AppException e) {
-                        // A failed send shows the error message and leaves the dialog open for
-                        // another try; the listener is not called.
-                        ToastUtil.showToast(e.getMessage());
-                    }
-                });
+                reportSaved = true;
+                sendReport(serialCode);
             }
 
             @Override
             public void onErr(AppException e) {
+                // A failed save never leads to a send; the next confirm saves again.
+                setSubmitting(false);
                 ToastUtil.showToast(e.getMessage());
             }
+        };
+        if (withQualified) {
+            MerchandiserHttpHelper.getInstance().reportSave(reportid, remark, qualified, saveSubscriber);
+        } else {
+            MerchandiserHttpHelper.getInstance().reportSave(reportid, saveSubscriber);
+        }
+    }
+
+    private void sendReport(int serialCode) {
+        MerchandiserHttpHelper.getInstance().reportSend(reportid, flowid, serialCode, new RxSubscriber<Void>() {
+            @Override
+            public void onSucc(Void data) {
+                setSubmitting(false);
+                listener.onConfirmClicked();
+            }
+
+            @Override
+            public void onErr(AppException e) {
+                // A failed send shows the error message and leaves the dialog open for another
+                // try; the listener is not called, and the retry skips the save.
+                setSubmitting(false);
+                ToastUtil.showToast(e.getMessage());
+            }
         });
     }
-    public void reportSendBGBL() {
-        // Same two-step chain as reportSend, except that the save also carries remark and
-        // qualified.
-        MerchandiserHttpHelper.getInstance().reportSave(reportid,remark, qualified,new RxSubscriber<Void>() {
-            @Override
-            public void onSucc(Void data) {
-                int serialCodeNew = Integer.valueOf(et_code.getText().toString());
-                MerchandiserHttpHelper.getInstance().reportSend(reportid, flowid,serialCodeNew, new RxSubscriber<Void>() {
-                    @Override
-                    public void onSucc(Void data) {
-                        listener.onConfirmClicked();
-                    }
-
-                    @Override
-                    public void onErr(AppException e) {
-                        ToastUtil.showToast(e.getMessage());
-                    }
-                });
-            }
-
-            @Override
-            public void onErr(AppException e) {
-                ToastUtil.showToast(e.getMessage());
-            }
-        });
+
+    /**
+     * Locks confirm and the code field while a request runs, so the code sent is the one that
+     * was checked, and unlocks them when the chain ends either way.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tv_confirm.setEnabled(!submitting);
+        et_code.setEnabled(!submitting);
+    }
+
+    /**
+     * Returns the code as an int, or null when it is empty or not a valid int.
+     */
+    private Integer parseSerialCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(code);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 }
